The emoji panel always gives the emoji pages 160dp of height, whatever room the panel itself has. When the panel is laid out in a shorter space, as can happen on a landscape phone, the bar with the page dots and the send button is squeezed or disappears, so the user can pick emojis but cannot send them from the panel. Make the panel adapt to the height it is given: the bottom bar stays whole and the emoji pages give up the missing height. With enough room, the panel must look exactly as it does now.

The panel is a vertical stack of two children. The pager is added with a fixed height of 160dp, and the bar holding the page indicators and the send button is added after it with WRAP_CONTENT. A vertical LinearLayout measures its children in order, and a child with a fixed height gets exactly that height even if the parent has less. The bar is then measured against whatever remains. So any shortage of height lands on the bar, and none of it on the pager.

That is the wrong way round for this panel. The emoji pages still have some use when they are shorter, but the send button does not work once it has no height. LiveAICourseProcess shows the panel with a listener and switches the send button on and off, so it does rely on that button. How much height its layout gives the panel I would still have to check, but a panel that drops its only action when space is tight is a weakness on its own terms.

Take a density where 1dp is 1px, a bar that wants 36px and a panel that may be at most 180px high. At present the pager takes 160, the bar is offered at most 20, and the send button is cut. At 150px it is worse: the pager still takes 160, the bar is offered 0 and vanishes. With the new measuring, 180px gives the pager 144 and the bar its full 36, and 150px gives 114 and 36. With 196px or more, the pager gets 160 and the bar 36, which is today's result.

The obvious short fix is to give the pager height 0 and weight 1, the way a stretching child is normally declared. I decide against it because it changes the roomy case. Under an exact height larger than needed, the pager would grow past 160dp. Under an at-most height, a ViewPager takes all the space it is offered rather than wrapping its content, so the panel would probably fill its parent. I want 160dp to be a ceiling and not a share of the space, and weights do not express that.

Another option is a smaller fixed height for landscape, chosen from the configuration. That guesses at the room instead of using it, and it would miss split screen or a parent that is short for some other reason. The measure pass already receives the real limit, so I override onMeasure, work out the pager's height there, and leave everything else to LinearLayout.

The calculation has to know what the bar wants before the pager is measured. I therefore measure the bar first, with the panel's real width and an unspecified height, so that the result is its natural height and not an already squeezed one. The room for the pager is the given height minus the panel's vertical padding minus that bar height. The pager gets the smaller of that room and 160dp, and never less than 0. For this the bar has to become a field, because today it is a local variable of the constructor.

Setting the height from inside onMeasure needs some care. Calling setLayoutParams there would request another layout in the middle of the current one. Writing the height field of the existing params does not, and super.onMeasure reads that field straight afterwards in the same pass. The value is worked out afresh from the 160dp ceiling on every pass, never from the last result, so a pager that was shortened once goes back to full height as soon as the panel has room again, for instance after a rotation that keeps the view alive.

There are two edge cases to settle. When the height mode is UNSPECIFIED, as inside a scrolling parent, there is no limit and the size in the spec means nothing, so the pager simply keeps 160dp. When the panel is shorter than the bar alone, say 30px against a bar of 36, the pager goes to 0 and the bar gets all 30. The button is still clipped there, but nothing in this panel could prevent that, and the bar at least gets everything there is.

The cost is one additional measure of the bar per pass whenever the height is limited. The bar holds only the indicator row and the send button, so I accept that and do not add a shortcut. The pager's fixed height becomes a named constant, converted once in the constructor, because it is now a ceiling used during measuring. The comment at the top of the file calls the pager 160dp high, which stops being true in a short panel, so it has to describe the new rule, and the class description should mention it too.

One thing remains to be checked outside this class. EmoticonView fills the pager, and I assume its pages are grids that can scroll or at least be cut at the bottom without harm. If it lays out a fixed number of rows, the last row may be partly hidden in a short panel. That is still better than losing the send button, and the public methods that callers use do not change.

A test should measure the panel directly with chosen specs and read the children's measured heights. It should pin that a generous at-most height and an unspecified height both give the pager 160dp, that a tight height leaves the bar at its natural height with the pager taking the rest, that a height below the bar's gives the pager 0, and that measuring tight and then generous brings 160dp back. A case with vertical padding on the panel is worth having too, since forgetting the padding would cut the bar by just that amount.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel in code: a 160dp-high ViewPager on top, and below it a bar with a
- * weighted page-indicator row and a send button. The pager and the indicator row are handed to an
+ * Builds a vertical panel in code: a ViewPager on top, and below it a bar with a weighted
+ * page-indicator row and a send button. The pager is 160dp high when the panel has the room; in a
+ * shorter panel the bar keeps its full height and the pager gets what is left, which onMeasure
+ * works out on every measure pass. The pager and the indicator row are handed to an
  * EmoticonView, together with the listener, each time show needs a new one. The send button only
  * forwards clicks to whichever listener show stored last. After construction, setSendEnable is the
  * only thing that changes the button.
@@ -21,11 +23,19 @@
 
 /**
  * 表情面板：上面是分页的表情格子，下面是页码点和发送按钮。
+ * 面板高度不够时压缩表情格子，下面一栏保持完整。
  * 选中的表情和发送点击都交给 show 传入的 IEmoticonSelectedListener
  */
 public class EmoticonPickerView extends LinearLayout {
 
+    /**
+     * 表情格子的最大高度，单位 dp
+     */
+    private static final int MAX_PAGER_HEIGHT_DP = 160;
+
+    private final int maxPagerHeight;
     private final ViewPager emoticonPager;
+    private final LinearLayout bottomBar;
     private final LinearLayout pageNumberLayout;
     private final TextView sendButton;
     private IEmoticonSelectedListener listener;
@@ -41,9 +51,11 @@
 
         emoticonPager = new ViewPager(context);
         emoticonPager.setId(View.generateViewId());
-        addView(emoticonPager, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 160)));
+        maxPagerHeight = ScreenUtil.dip2px(context, MAX_PAGER_HEIGHT_DP);
+        // This height is only the starting value, onMeasure lowers it when the panel is short.
+        addView(emoticonPager, new LayoutParams(LayoutParams.MATCH_PARENT, maxPagerHeight));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,6 +90,35 @@
     }
 
     /**
+     * 先留出底部栏的高度，剩下的才给表情格子，避免发送按钮被挤掉
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is written directly, because setLayoutParams would request another layout
+        // during this one. super.onMeasure reads the new value in the same pass.
+        emoticonPager.getLayoutParams().height = resolvePagerHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算表情格子的高度：不超过最大高度，也不占用底部栏需要的高度
+     */
+    private int resolvePagerHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height limit, for example inside a scrolling parent.
+            return maxPagerHeight;
+        }
+        // An unspecified height makes the bar report the height it wants, not a squeezed one.
+        measureChild(bottomBar, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int room = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - bottomBar.getMeasuredHeight();
+        // The room is negative when the panel is shorter than the bar alone.
+        return Math.max(0, Math.min(maxPagerHeight, room));
+    }
+
+    /**
      * 显示表情，选中和发送交给 listener
      */
     public void show(IEmoticonSelectedListener listener) {
